The test data request screen says almost nothing about how a request went. If the request fails, the reason goes only to the log. While a transfer runs, the screen looks idle and the send button can start an overlapping request. A successful one reports only the file path.

Make the outcome visible on the phone. The title should show that a request with the given count is running, and the button should be unavailable until it ends. Failures should show their reason in a toast. The success dialog should also give the data size, the transfer time and the average speed.

Today a tap on the button goes straight into `launchIO`, and nothing on the screen changes. The coroutine builds a `TestDataInfo`, waits for `sendPackageData`, and then either shows a dialog with the file path or stops. If anything in the block throws, the `catch` calls `LogUtils.e(e.toString())` and does nothing else. For the person holding the phone, a failed request therefore looks the same as a slow one, and a running request looks the same as no request at all.

The lack of a running state also has a practical cost. The button stays enabled, so an impatient second tap starts a second coroutine that talks to the same watch while the first is still waiting for its reply. I have not checked how `sendPackageData` treats overlapping calls, but on a screen meant for judging a transfer, two of them at once would probably distort the result in any case.

The success path is thin for a debug screen as well. The message is only the `file_path` resource formatted with the saved file. Someone testing the link wants to know how many bytes came back and how long they took, and both facts are at hand in this block. Without them, the tester has to find the file, look up its size and time the transfer by hand.

I want one small function that switches the screen between its two states. Given a count, it disables `btnSendRequest` and puts the count into the title. Given null, it restores the normal title and enables the button. The title suits this purpose because the screen already sets it with a plain string, so no layout change is needed. I do not want to change the button's caption, because the lines I am working from only use the button for its click listener and do not settle whether it has a text property. `isEnabled` exists on every `View`, so it is safe. The normal title moves into a private property, so that the initial call and the restoring call cannot drift apart.

Order and threads matter here. The running state has to be set in the click listener before `launchIO`, because the listener runs on the main thread and the button is then disabled before another tap can be handled. Setting it inside the coroutine would leave a gap between the tap and the start of the IO work. The way back has to go through `runOnUiThread`, because the block runs on an IO coroutine and touches views.

The restoring call belongs in a `finally`. The block has three ways out: the normal end after the dialog, the early `return@launchIO` for an empty payload, and an exception. Restoring the state separately at each exit would be easy to get wrong later, and missing one would leave the button dead until the screen is reopened. A `finally` covers all three, and it also covers an `Error`, which `catch (e: Exception)` does not catch.

For failures I keep the log call and add a toast with the exception's message, or the class name when the message is null or blank. The coroutine is probably cancelled when the screen closes, and that cancellation would also arrive in this `catch`. A failure toast would then be wrong, because the user simply left. Filtering out `CancellationException` looks natural, but a coroutine timeout is a subclass of it, and a timeout is exactly the kind of failure the tester must see. So I check `isFinishing` and `isDestroyed` instead. The state function likewise returns early when the activity is destroyed.

For the timing I read `System.nanoTime()` immediately before and after `sendPackageData`, so that saving the file does not count. The wall clock could jump if the phone synchronises its time in the middle of a transfer, whereas `nanoTime` is monotonic. The speed is the byte count times 1000 divided by the elapsed milliseconds, computed as a `Long` so that a large payload cannot overflow an `Int`. The divisor is raised to at least 1, because a reply within the same millisecond would otherwise divide by zero.

Take a request with count 10 that returns 2560 bytes in 2000 milliseconds. Today the dialog contains the formatted path and nothing more. Afterwards the title reads 正在请求测试数据（10） while the request runs, and the dialog adds three lines under the path: 2560 字节, 2000 毫秒 and an average of 1280 字节/秒. Now take a send that throws an `IllegalStateException` with the message "timeout". Today that text reaches only the log. Afterwards the log entry is the same, a toast reads 请求测试数据失败：timeout, and the button can be used again.

The request itself keeps its arguments, 32 and 256, and both `TestDataInfo` objects are still built from the same count. The empty payload keeps its own toast, since it is an answer from the watch and not a failure. One limit remains: the button only guards this instance of the screen. If someone leaves and reopens it while an earlier transfer is somehow still alive, a second request can start. Closing that gap would belong to the device layer, not to this screen.

A test should pin down that the button is disabled right after the tap, and that it is enabled again with the normal title after a success, an empty payload and a thrown exception. It should also check that a failure shows its reason while the screen is open and shows nothing once the screen is finishing. For the statistics, 2560 bytes in 2000 milliseconds should give 1280, and an elapsed time of 0 should be treated as 1 millisecond for the speed while still being displayed as 0.

@@ -2,8 +2,10 @@
  * Requests a batch of test data from the bound master watch and saves the returned bytes as a
  * timestamped .bin file in the app folder. The send button reads the requested count and checks
  * the device name. Then, on an IO coroutine, it sends a TestDataInfo request through
- * Watch2000.sendPackageData. A non-empty result is written under test/<count>/ and its path is
- * shown in a note dialog. An empty result only shows a toast.
+ * Watch2000.sendPackageData. A non-empty result is written under test/<count>/, and a note dialog
+ * shows its path together with the data size, transfer time and average speed. An empty result
+ * only shows a toast, and a failure shows a toast with its reason. While a request is running, the
+ * title says so and the send button is disabled.
  */
 package com.velretra.beidou.watch.activity.debug
 
@@ -24,8 +26,11 @@
 class DebugRequestTestDataActivity : BaseHeaderActivity<ActivityDebugRequestTestDataBinding>() {
     val TAG: String = javaClass.simpleName
 
+    // Title of the screen while no request is running.
+    private val idleTitle = "请求测试数据"
+
     override fun initData() {
-        setTitle("请求测试数据")
+        setTitle(idleTitle)
         setRightViewVisibility(View.GONE)
         setBackViewVisibility(View.VISIBLE)
         binding.btnSendRequest.setOnClickListener {
@@ -38,21 +43,27 @@
             if(BoundDeviceManager.getMasterDevice()?.name?.contains("TA700")==true ||
                     BoundDeviceManager.getMasterDevice()?.name?.contains("TA3000")==true ||
                     BoundDeviceManager.getMasterDevice()?.name?.contains("TA3700")==true){
+                // Set on the main thread before the coroutine starts, so that a second tap cannot
+                // start an overlapping request.
+                showRequestState(count)
                 launchIO {
                     try {
                         // This cast throws if the master device is not a Watch2000; the catch
-                        // below then logs the error and nothing is saved.
+                        // below then logs and shows the error and nothing is saved.
                         val watch = (BoundDeviceManager.getMasterDevice() as Watch2000)
                         val model700 = TestDataInfo(count)
                         // A separate TestDataInfo built with the same count is passed as the reply
                         // argument.
                         val reply = TestDataInfo(count)
+                        // Only the transfer is timed, not the saving of the file.
+                        val startNanos = System.nanoTime()
                         val info = watch.sendPackageData(
                             model700,
                             32,
                             reply,
                             256
                         )
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
 
                         val pattern = "yyyyMMddHHmmss"
                         val simpleDateFormat = SimpleDateFormat(pattern)
@@ -75,7 +86,8 @@
                         val filePathStr = baseContext.resources.getString(R.string.file_path)
                         // The string resource is used as a format pattern, with the saved file as
                         // its single argument.
-                        val content = String.format(filePathStr, outputFile)
+                        val content = String.format(filePathStr, outputFile) + "\n" +
+                                describeTransfer(info.testDataBytes.size, elapsedMillis)
                         KDialogHelper.showNoteDialog(
                             context = this@DebugRequestTestDataActivity,
                             message = content,
@@ -83,9 +95,13 @@
                         )
 
                     } catch (e: Exception) {
-                        // Every failure in the block, including the cast and the send, ends here
-                        // and is only logged.
+                        // Every failure in the block, including the cast and the send, ends here.
+                        // It is logged and its reason is shown to the user.
                         LogUtils.e(e.toString())
+                        showRequestFailure(e)
+                    } finally {
+                        // Also reached by the early return for an empty payload.
+                        runOnUiThread { showRequestState(null) }
                     }
                 }
             }else{
@@ -97,4 +113,35 @@
 
     }
 
+    // Shows a running request for the given count, or the idle screen when the count is null.
+    // Must be called on the main thread.
+    private fun showRequestState(runningCount: Int?) {
+        if (isDestroyed) {
+            return
+        }
+        binding.btnSendRequest.isEnabled = runningCount == null
+        if (runningCount == null) {
+            setTitle(idleTitle)
+        } else {
+            setTitle("正在请求测试数据（$runningCount）")
+        }
+    }
+
+    // Leaving the screen may end the request with an exception; that is not worth a toast.
+    private fun showRequestFailure(e: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        showToast("请求测试数据失败：$reason")
+    }
+
+    private fun describeTransfer(byteCount: Int, elapsedMillis: Long): String {
+        // A transfer shorter than one millisecond counts as one, to avoid dividing by zero.
+        val bytesPerSecond = byteCount * 1000L / elapsedMillis.coerceAtLeast(1L)
+        return "数据大小：$byteCount 字节\n" +
+                "耗时：$elapsedMillis 毫秒\n" +
+                "平均速度：$bytesPerSecond 字节/秒"
+    }
+
 }
